A trade history row can show content left over from an earlier state. When a new list replaces a loaded one and a row stays but gets a different neighbour above it, its date header keeps its old visibility. A day can then show two headers or none. Also, a row that is neither a buy nor a sell can reuse the views of one that was, and keep its price lines, icon and description. Rows should always match the list on screen, without fully rebinding unchanged rows. Buy and sell rows should look as they do today.

The date header on a row is not a property of that row's item alone. The present bind code compares the day of the item at `position` with the day of the item at `position - 1`, and shows `tvDateHeaderItem` only when the previous day is strictly later. The first position always shows it. So the correct state of one row depends on its neighbour, and that neighbour can change while the row's own item stays the same.

The adapter is a `ListAdapter` built on `IdAndTypeDiffCallback`, which sees two versions of one item at a time. Judging by its name, it probably matches items by id and type, and either way it is not told what stands above an item. When a surviving item only shifts position, the diff reports inserts, removals or moves and no change to that item. `RecyclerView` then keeps the bound holder as it is, with the header visibility it computed earlier.

Take two trades, with times in UTC. A has `submitTime` 1714640400, which is 2 May 2024 at 09:00, and B is from 1 May. Both rows show a header: A because it is at position 0, and B because A's day is later. Now a list arrives with C at 1714644000, which is 2 May at 10:00, placed in front. C is bound at position 0 and shows a header for 2 May. A is now at position 1 but is not bound again under the present code, so it also keeps a visible header for 2 May.

The opposite case is just as wrong. If the list C, A, B is shown first, A is bound with `View.GONE` because C is on the same day. If C then disappears from the next list, A moves to position 0 and still has its header hidden, so 2 May has no header at all until something happens to rebind the row.

This needs one non-empty list to replace another. The trade fragment submits `trades.toList()` and also submits null, and the refresh listener submits null as well. After a null the next list starts from nothing and every row is bound fresh, so those paths are fine. A list submitted over a loaded one is where the stale header can appear.

The second kind of leftover comes from recycling. The `buy_coin` and `sell_coin` branches set the icon, the description and the two value lines, and they make `tvValueMiddleRight` and `tvValueBottomRight` visible. The comment there says that only these branches do so, and nothing hides the lines again for another type. If a holder that last showed a `buy_coin` row is reused for an item whose `historyType` is, say, `bonus`, the title and top amount change, but the buy icon, the old time and the old price remain.

For the header I want to run the comparison again after every list replacement, and only the comparison. `onCurrentListChanged` is the right hook, because `ListAdapter` calls it once the new list is current and the diff has been dispatched, so `getItem(position - 1)` already returns the new neighbour. From there I notify the whole range with a private payload, `DATE_HEADER_PAYLOAD`. Rows outside the laid-out area cost next to nothing, since they are bound only when they are needed. The hook depends on a RecyclerView release that has it, 1.1 or later, so the version the project builds against still has to be checked.

I considered teaching the diff callback about headers, but it compares items and has no positions, and it is probably shared with other history lists. Calling `notifyDataSetChanged` would fix the symptom but throw away the point of diffing, with every visible row rebound and the insert animation lost. Working out exactly which positions changed their header is possible, but it would need item identity that is the callback's business. Setting a few visible headers again is cheaper than keeping that in step.

The payload overload of `onBindViewHolder` decides between the two paths. If there are payloads and all of them are mine, it calls only `bindDateHeader`. Otherwise it goes to `super`, which performs the normal bind. This matters when an item's contents changed in the same update: `RecyclerView` drops payloads once a full change has been recorded for a holder, so the list arrives empty and the full bind runs. A payload from somewhere else also leads to the full bind, which is the safe direction.

Moving the header into `bindDateHeader` must not alter its rule. The text still uses `dd MMMM yyyy`, a missing `submitTime` still falls back to 0, and the day is still found by a round trip through `yyyy-MM-dd`. The condition becomes `position == 0` or the previous day being after the current one, which matches the two present branches for every valid position. Equal days hide the header, and so does a previous row on an earlier day. I keep `Calendar` for the comparison, so that `parseDate` is used exactly as it is now.

With the new code, the first example comes out right. C is bound at position 0 with a header. A receives the header payload at position 1, `dayOf(C).after(dayOf(A))` is false because both are midnight on 2 May, and A's header becomes `View.GONE`. B is checked again, finds A a day later, and stays visible. In the reverse example, A is rechecked at position 0 and becomes visible.

For recycling I prefer separate view types to resetting views by hand. Resetting would force me to invent an icon and a description for types that currently show whatever the layout declares. With `getItemViewType` returning one value for `buy_coin` and `sell_coin` and another for everything else, a `bonus` row can only get a holder that never showed a trade, so it looks as it does today on a newly inflated row. Both types inflate the same layout. Buys and sells can still share holders, because their branches set the same views.

There are small effects outside the row itself. An observer registered on the adapter receives one extra range-changed event when a non-empty list replaces another, and `getItemViewType` can now return 1 as well as 0. The `submitList` signature is untouched, so the existing calls with a list or null work as before. I skip the notification when either list is empty, since there is either nothing left to fix or everything is about to be bound for the first time. The tap listener is not installed again on a header-only bind, which is correct because the item it captured has not changed, so the comment there should speak of full binds.

Tests should submit A and B, lay the list out, submit C, A, B, and assert that C and B show headers while A does not. Then they should submit A and B again and expect A's header back. Another test should check that a header payload leaves the title untouched, and that an empty payload list binds the full row. A last one should scroll from buy rows to a row of another type and assert that it never receives a holder that was bound to a trade.

@@ -1,8 +1,10 @@
 /*
  * Shows buy and sell history rows in a RecyclerView. Submitted lists are copied and diffed with
  * IdAndTypeDiffCallback. onCreateViewHolder checks the row's child views and wraps them in an
- * ItemTrxTradeHistoryBinding. onBindViewHolder fills the binding from the item and its
- * predecessor. formatAmount chooses rupiah or coin formatting from an asset name, which
+ * ItemTrxTradeHistoryBinding. onBindViewHolder fills the binding from the item, and
+ * bindDateHeader sets the date header from the item and its predecessor. The headers are bound
+ * again whenever one list replaces another, because a row's predecessor may have changed.
+ * formatAmount chooses rupiah or coin formatting from an asset name, which
  * onBindViewHolder derives from the item's pair with SharedHelpers.quoteCurrency. Row taps pass
  * the item to listener.
  */
@@ -33,6 +35,17 @@
 class TradeHistoryAdapter :
     ListAdapter<HistoryTransaction, TradeHistoryAdapter.TradeViewHolder>(IdAndTypeDiffCallback()) {
 
+    private companion object {
+        // Rows of type buy_coin and sell_coin, which fill every view of the layout.
+        const val VIEW_TYPE_TRADE = 0
+
+        // Rows of any other type, which leave the trade-only views as the layout declares them.
+        const val VIEW_TYPE_OTHER = 1
+
+        // Marks a change that concerns only the date header of a row.
+        val DATE_HEADER_PAYLOAD = Any()
+    }
+
     /**
      * Looked up when the row is tapped, so it can be set or changed after rows are bound.
      */
@@ -44,7 +57,31 @@
         super.submitList(list?.toMutableList())
     }
 
+    /**
+     * A row's date header depends on the row above it, which the diff of single items cannot see.
+     * Once a new list is in place, the headers are therefore bound again. Nothing is needed when
+     * either list is empty, since no bound row survives then.
+     */
+    override fun onCurrentListChanged(previousList: List<HistoryTransaction>, currentList: List<HistoryTransaction>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DATE_HEADER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Keeps holders of buy and sell rows apart from all others, so that a row of another type is
+     * never given a holder that still shows a trade's icon, description and price.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)?.historyType) {
+            "buy_coin", "sell_coin" -> VIEW_TYPE_TRADE
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeViewHolder {
+        // Both view types use this layout; they differ only in which rows may reuse a holder.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trx_trade_history, parent, false)
         // Looks up every required child view; yields the id of the first one that is missing
         val missingId = run {
@@ -105,35 +142,9 @@
         val binding = holder.binding
         val item = getItem(position)
 
-        // Seconds times 1000 gives milliseconds for Date; a null item or submitTime falls back to
-        // 0.
-        val timeStamp = (item?.submitTime?.let { DateFormatter.parseSeconds(it) } ?: 0L) * 1000
-
-        binding.tvDateHeaderItem.text = DateFormatter.formatDate("dd MMMM yyyy", Date(timeStamp))
-
-        // Shows the date header when the previous item lies on a later day than this one
-        if (position > 0) {
-            val currentDate: Calendar = Calendar.getInstance()
-            val oldDate: Calendar = Calendar.getInstance()
-
-            val timeStampOld = (getItem(position - 1)?.submitTime?.let { DateFormatter.parseSeconds(it) } ?: 0L) * 1000
-
-            // Round-tripping through yyyy-MM-dd keeps only the day, so times on the same day
-            // compare equal.
-            oldDate.time = DateFormatter.parseDate(DateFormatter.formatDate("yyyy-MM-dd", Date(timeStampOld)), "yyyy-MM-dd")
-            currentDate.time = DateFormatter.parseDate(DateFormatter.formatDate("yyyy-MM-dd", Date(timeStamp)), "yyyy-MM-dd")
-
-            // The header shows only when the previous row's day is strictly later, as at a day
-            // boundary in a newest-first list. Both branches set visibility so recycled holders
-            // are reset.
-            if (oldDate.after(currentDate)) {
-                binding.tvDateHeaderItem.visibility = View.VISIBLE
-            } else {
-                binding.tvDateHeaderItem.visibility = View.GONE
-            }
-        } else {
-            binding.tvDateHeaderItem.visibility = View.VISIBLE
-        }
+        val timeStamp = timeStampOf(item)
+
+        bindDateHeader(binding, position)
         binding.tvTitle.text = item?.historyTypeText
 
         val context = holder.itemView.context
@@ -161,7 +172,8 @@
                 // The price is formatted with the pair and shown through the "at" format string.
                 tvValueBottomRight.text = context.resources.getString(R.string.format_concat_two_string_at, formatAmount(assetName, item.price, pair), assetName?.uppercase())
                 amount = SharedHelpers.formatCoinAmount(SharedHelpers.truncateDecimals(8, amount))
-                // Only the buy_coin and sell_coin branches make these two rows visible.
+                // Only the buy_coin and sell_coin branches make these two rows visible. Nothing
+                // hides them again, as getItemViewType keeps these holders from other types.
                 tvValueMiddleRight.visibility = View.VISIBLE
                 tvValueBottomRight.visibility = View.VISIBLE
             }
@@ -182,13 +194,55 @@
 
         val clListHistory = binding.clListHistory
 
-        // Each bind installs a new listener capturing this bind's item; a null item sends nothing.
+        // Each full bind installs a new listener capturing this bind's item; a null item sends
+        // nothing. A header-only bind keeps the listener, since the item is the same.
         clListHistory.setSafeClickListener {
             item?.let { h -> listener?.onResult(h) }
         }
     }
 
     /**
+     * Binds only the date header when that is all that was reported for the row. An empty list or
+     * any other payload takes the full bind.
+     */
+    override fun onBindViewHolder(holder: TradeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_HEADER_PAYLOAD }) {
+            bindDateHeader(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The header shows on the first row and where the previous row's day is strictly later, as at
+     * a day boundary in a newest-first list. Visibility is always set, so recycled holders and
+     * rows with a new predecessor are reset.
+     */
+    private fun bindDateHeader(binding: ItemTrxTradeHistoryBinding, position: Int) {
+        val item = getItem(position)
+        binding.tvDateHeaderItem.text = DateFormatter.formatDate("dd MMMM yyyy", Date(timeStampOf(item)))
+
+        val startsDay = position == 0 || dayOf(getItem(position - 1)).after(dayOf(item))
+        binding.tvDateHeaderItem.visibility = if (startsDay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Seconds times 1000 gives milliseconds for Date; a null item or submitTime falls back to 0.
+     */
+    private fun timeStampOf(item: HistoryTransaction?): Long {
+        return (item?.submitTime?.let { DateFormatter.parseSeconds(it) } ?: 0L) * 1000
+    }
+
+    /**
+     * Round-tripping through yyyy-MM-dd keeps only the day, so times on the same day compare equal.
+     */
+    private fun dayOf(item: HistoryTransaction?): Calendar {
+        val day: Calendar = Calendar.getInstance()
+        day.time = DateFormatter.parseDate(DateFormatter.formatDate("yyyy-MM-dd", Date(timeStampOf(item))), "yyyy-MM-dd")
+        return day
+    }
+
+    /**
      * Holds only the binding. Unlike the deposit holder it stores no default colours, since this
      * binding has no status view.
      */
